The quick-find drug list forgets the chosen sort order when the screen is recreated, for example on rotation. The new instance starts again with the default order and requests default-sorted goods. The platform then restores the radio buttons' checked state, so the price or distance button can look selected while the rows are in default order. The chosen order should survive recreation, and the button shown as checked should always match the order used for the request. A restored service-charge order should fall back to the default order when that option is hidden for the current user.

Today `sortType` is a plain field initialised to "0", and nothing saves it. `onCreate` binds the views and calls `initView`, which always runs `mRadioGroup.check(R.id.rb_default)`. Then `loadData(true)` builds the request URL from `sortType`. A sort button only changes the order when it is clicked: its listener stores "0", "1", "3" or "2" and reloads from page 0. After a configuration change the new activity therefore starts with "0" and fetches the first page in default order, whatever the user had picked.

The visible mismatch comes from view state. The radio buttons have ids, so their checked state is probably saved with the view hierarchy and put back in `super.onRestoreInstanceState`, which runs after `onCreate`. Take a user who taps price, so `sortType` is "1", and then rotates. The new instance requests sortType "0" and checks rb_default. Restoration then re-checks rb_price. The screen shows price selected over a default-ordered list, and tapping a sort button again is the only way to get a matching list. This is a real gap in what the screen already tries to do, not just a convenience.

I want the sort code to live in the activity's saved state. I'll write `sortType` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` before `initView` and the first `loadData(true)`. The first request then already uses the restored code. Restoring it later, in `onRestoreInstanceState`, would be too late: the first page would already be on its way with "0", and a second top load would be needed. Reading it in `onCreate` keeps the single initial load the screen has now.

Next, `initView` must check the button that belongs to the current code instead of always checking the default. A small private mapping from code to button id does this: "1" to rb_price, "2" to rb_service_charge, "3" to rb_distance, and anything else to rb_default. The codes are the ones the click listeners already send, so nothing sent to the server changes. On a fresh launch `sortType` is still "0", so the default button is checked as before and the first request is the same.

The service-charge button is visible only when the stored user type is "1". The user type could differ between saving and restoring, for instance if the process is recreated after a login change. Then a saved "2" would request an order the user can no longer pick and would check a hidden button. So after the visibility is decided, `initView` resets a "2" to "0" when that button is not visible. The same restored check state could still re-check the hidden button afterwards. For that reason I also override `onRestoreInstanceState` to check the button for the current `sortType` once the platform has restored the views, so the group always ends up matching the code actually requested. Calling `check` does not fire the buttons' click listeners, so this causes no extra load.

I considered another way: keep checking rb_default and let the restored radio state drive a reload by reading the checked id after restoration. That would make the button state, not the field, the source of truth. It would also need a second top load or a delayed first load. Saving the code itself is simpler and keeps `sortType` the only value that feeds the URL.

For edge cases: a missing key in the bundle leaves the field at "0", so a bundle saved before this change, or an empty one, behaves like a fresh launch. The mapping never receives null, because only non-null saved values are assigned. Page position and the fetched rows are not saved. After recreation the list still restarts at page 0 through `loadData(true)`, which matches how every re-sort already behaves. The deep-link extras come from the intent, which survives recreation, so `qfId` and `name` need no handling.

Nothing outside the activity has to change. The generated view binding only assigns the bound fields, and the new constant and helper are private. The header comment gains one sentence about the kept sort order, and the comment above the check is reworded, because it claims the default button is checked to match an initial "0", which is no longer the whole story.

A second example shows the fallback. A user of type "1" picks service charge ("2") and the activity is recreated while the stored user type reads something else. Under the present code the request goes out with "0" and the hidden service-charge button ends up checked by restoration. Under the new code `sortType` is first restored to "2", reset to "0" because the button is gone, the request uses "0", and after restoration the default button is re-checked.

A test should pin down three things. Recreating the activity after choosing price sends "1" in the first request and leaves rb_price checked. A fresh launch still sends "0" with rb_default checked. A saved "2" with the service-charge button hidden sends "0" and ends with rb_default checked after state restoration.

@@ -4,7 +4,8 @@
  * deep-link extras and wires the sort buttons and list listeners, and loadData(true) fetches the
  * first page. Every sort button and every pull-down calls loadData(true), which clears the shared
  * goodsList and restarts at page 0. Pull-up calls loadData(false), which appends the next page.
- * Pull-up is enabled only after a page of at least 20 items.
+ * Pull-up is enabled only after a page of at least 20 items. The chosen sort order is saved with
+ * the instance state, so a recreated screen requests and shows the same order.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
@@ -74,6 +75,10 @@
     private String name = "";
     private String sortType = "0";     // 0默认,1价格,2手续费,3距离
     /**
+     * Bundle key under which the chosen sort code survives recreation of the activity.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
      * Zero-based page number; the request offset is pageIndex * 20.
      */
     private int pageIndex;
@@ -98,8 +103,13 @@
         } else {
             mServiceChargeRb.setVisibility(View.GONE);
         }
-        // The default button is checked on screen to match the initial sortType of "0".
-        mRadioGroup.check(R.id.rb_default);
+        // A restored service-charge order falls back to the default when that button is hidden.
+        if ("2".equals(sortType) && mServiceChargeRb.getVisibility() != View.VISIBLE) {
+            sortType = "0";
+        }
+        // The checked button matches sortType, whether it is the initial "0" or a code restored
+        // after the activity was recreated.
+        mRadioGroup.check(getSortButtonId(sortType));
         mDefaultRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,8 +182,29 @@
         setContentView(R.layout.activity_quick_find_drug);
         // Binding must come before initView, which reads and wires the bound views.
         ButterKnife.bind(this);
+        // The saved sort code is restored before the first request so that it uses that order.
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(KEY_SORT_TYPE);
+            if (savedSortType != null) {
+                sortType = savedSortType;
+            }
+        }
         initView();
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored radio states may differ from sortType (for example after the fallback in
+        // initView), so the group is re-checked to match the order actually requested.
+        mRadioGroup.check(getSortButtonId(sortType));
     }
 
     private void loadData(boolean isTop) {
@@ -252,4 +283,21 @@
             }
         });
     }
+
+    /**
+     * Maps a sort code to its radio button: "1" price, "2" service charge, "3" distance, and
+     * anything else the default button.
+     */
+    private int getSortButtonId(String type) {
+        switch (type) {
+            case "1":
+                return R.id.rb_price;
+            case "2":
+                return R.id.rb_service_charge;
+            case "3":
+                return R.id.rb_distance;
+            default:
+                return R.id.rb_default;
+        }
+    }
 }
